The password login screen states its keyboard reaction rules twice. The layout transition and the reset-password margin each set up their own animator with the same curve and 400 ms duration. The rule for when bottom margins stay put is written once as a skip and once as its negation, with only a comment saying that the two match. Changing one copy and missing the other would make the views move out of step. Please give each rule a single home, with no change to what the user sees: same margins, timing, curve and skip conditions.

Two pieces of knowledge about the keyboard are duplicated here. The first is how a keyboard animation runs: `animateLayoutTransition` and `animateBottomMargin` both create a `ValueAnimator` from 0f to 1f, give it the path interpolator 0.26, 1.0, 0.48, 1.0, set a duration of 400 and start it. The second is when the bottom margins may move. `adjustLayoutForKeyboard` returns early on `layoutTooTall || isShortScreen()`, while `applyLayoutProgress` enters its next-button branch on `!layoutTooTall && !isShortScreen()`.

Nothing is wrong at runtime today, because the copies agree. The weakness is that only a comment holds them together: the one in `applyLayoutProgress` says that its condition matches the skip in `adjustLayoutForKeyboard`. If someone adjusted the duration or the curve in one animator only, the reset-password view would drift against the title, input and next button during the same keyboard movement. If someone extended only one of the two conditions, one bottom margin could move while the other stayed where it was.

For the animators, the only real difference is what happens with the progress on each frame. I therefore want one private function, `animateKeyboardProgress`, that owns the range, the interpolator, the duration and the start, and takes a `(Float) -> Unit` callback for the per-frame work. The two existing functions keep their names and parameters, and each passes its own callback. Direction stays with the caller, because only the layout transition needs to turn the progress around when the keyboard hides.

Extracting just the duration and the interpolator into constants would be a smaller step, but both functions would still repeat the animator setup, the cast of `animatedValue` and the start call. Going the other way and driving both movements from one animator would be too much. The layout transition runs between fixed margins, whereas the reset-password margin runs from wherever it is now to a target it is given, and the two probably do not always start together. Merging them would risk changing behaviour, so I only share the way they run.

For the condition, I want a private function named `bottomMarginsFollowKeyboard` that returns `!layoutTooTall && !isShortScreen()`. The early return becomes its negation and the next-button branch uses it directly. The four combinations are easy to check. When both inputs are false, the function returns true, so the early return is not taken and the branch is entered, as today. When either input is true, it returns false, so the method returns and the branch is skipped, also as today. The short-circuit is unchanged too: `isShortScreen()` is still evaluated only when `layoutTooTall` is false.

It matters that this is a function and not a value captured when the animation starts. `applyLayoutProgress` is called on every animation frame, so it reads `layoutTooTall` afresh each time. If a new keyboard report changes that field in the middle of an animation, later frames respect the new value. Storing the result in a local outside the listener would freeze the old answer for the whole 400 ms. The comment above the early return, about `onPause` relying on the older `layoutTooTall`, also stays correct, since the function reads the field without recomputing it.

The arithmetic should stay exactly where it is. It is tempting to share an interpolation helper as well, but the formulas round differently. The next-button margin truncates the scaled difference and then adds it to the keyboard margin, while the reset-password margin truncates the whole sum. Take a start of 100, a target of 39 and a progress of 0.5. The whole sum is 69.5, which becomes 69, but truncating the difference of -30.5 first gives -30 and therefore 70. A one-pixel change is small, but it is still a change nobody asked for.

Concrete inputs confirm that the callbacks carry the same values. If `from` is 100, `targetMargin` is 816 and the animated value is 0.5, the present listener sets `bottomMargin` to 458, and the new callback receives 0.5 and computes 458 as well. If the keyboard is hiding and the animated value is 0.25, `applyLayoutProgress` receives 0.75 both before and after. At the end of that animation it receives 0, which gives the next button its normal margin whenever the bottom margins are allowed to move.

One thing I deliberately leave alone is overlapping animations. Neither function cancels an earlier animator, so two quick keyboard reports can have animators running side by side. The shared function would be a natural place to add cancellation, but that would alter what happens on screen and deserves its own decision. Each call therefore still creates and starts a fresh animator.

A test should pin down the margins and not the structure. With the form fitting on a tall screen, both bottom margins should reach their targets once 400 ms have passed. With `layoutTooTall` true, or on a short screen, the next button's bottom margin should keep its value while the title and input margins still move. A hiding case should check that progress runs from 1 back to 0. All the functions involved are private, so no caller outside this class has to change.

@@ -153,7 +153,7 @@
 
         // layoutTooTall keeps the value from the last onPositionChanged call, because this method
         // does not recompute it. When onPause calls here with 0, it uses that older value.
-        if (layoutTooTall || isShortScreen()) return
+        if (!bottomMarginsFollowKeyboard()) return
 
         val normalMargin = k.a(this, 24f).toInt()
         // The reset-password view is lifted above the keyboard. With a keyboard height of 800, the
@@ -180,6 +180,15 @@
         return decorHeight - keyboardHeight < requiredHeight
     }
 
+    /**
+     * The next-button and reset-password bottom margins only move with the keyboard when the form
+     * fits and the screen is not short. Reads layoutTooTall on each call, so a running animation
+     * sees the latest value.
+     */
+    private fun bottomMarginsFollowKeyboard(): Boolean {
+        return !layoutTooTall && !isShortScreen()
+    }
+
     // ═══════════════════════════════════════════════════════
     // 键盘联动动画
     // ═══════════════════════════════════════════════════════
@@ -201,9 +210,7 @@
                 ((inputMarginTop - inputMarginTopKeyboard) * invertedProgress).toInt()
 
         titleView?.layoutParams = titleParams
-        // The next button's bottom margin only follows the animation when the form fits and the
-        // screen is not short, which matches the skip in adjustLayoutForKeyboard.
-        if (!layoutTooTall && !isShortScreen()) {
+        if (bottomMarginsFollowKeyboard()) {
             nextButton?.layoutParams = nextParams
             nextParams.bottomMargin = nextMarginBottomKeyboard +
                     ((nextMarginBottom - nextMarginBottomKeyboard) * invertedProgress).toInt()
@@ -212,17 +219,11 @@
     }
 
     private fun animateLayoutTransition(keyboardShown: Boolean) {
-        val animator = ValueAnimator.ofFloat(0f, 1f).apply {
-            interpolator = PathInterpolatorCompat.create(0.26f, 1.0f, 0.48f, 1.0f)
-            addUpdateListener { anim ->
-                val progress = anim.animatedValue as Float
-                // Showing the keyboard runs the progress 0 to 1. Hiding it feeds 1 - progress,
-                // which runs the same curve back from 1 to 0.
-                applyLayoutProgress(if (keyboardShown) progress else 1 - progress)
-            }
-            duration = 400
-        }
-        animator.start()
+        animateKeyboardProgress { progress ->
+            // Showing the keyboard runs the progress 0 to 1. Hiding it feeds 1 - progress,
+            // which runs the same curve back from 1 to 0.
+            applyLayoutProgress(if (keyboardShown) progress else 1 - progress)
+        }
     }
 
     private fun animateBottomMargin(targetMargin: Int) {
@@ -230,13 +231,20 @@
         // Starts from the margin the view has now, so a new animation picks up from wherever an
         // earlier one left off.
         val from = params.bottomMargin
+        animateKeyboardProgress { progress ->
+            params.bottomMargin = (from + (targetMargin - from) * progress).toInt()
+            resetPasswordView?.layoutParams = params
+        }
+    }
+
+    /**
+     * Starts a new animator with the curve and duration shared by all keyboard animations, and
+     * passes its progress from 0 to 1 to onProgress on every frame.
+     */
+    private fun animateKeyboardProgress(onProgress: (Float) -> Unit) {
         val animator = ValueAnimator.ofFloat(0f, 1f).apply {
             interpolator = PathInterpolatorCompat.create(0.26f, 1.0f, 0.48f, 1.0f)
-            addUpdateListener { anim ->
-                val progress = anim.animatedValue as Float
-                params.bottomMargin = (from + (targetMargin - from) * progress).toInt()
-                resetPasswordView?.layoutParams = params
-            }
+            addUpdateListener { anim -> onProgress(anim.animatedValue as Float) }
             duration = 400
         }
         animator.start()
